Tapping a course image twice quickly, or tapping two course images in quick succession, opens several course screens stacked on top of each other, so the user has to press back repeatedly. Only the first tap should open a course until the catalogue is showing again.

Right now every tap that reaches `onClick` builds a new `Intent` for `CourseActivity` and calls `startActivity` straight away. Nothing records that a launch is already under way. The new activity takes a moment to appear, and during that moment the catalogue images still accept touches. A fast double tap on the BA image therefore starts two `CourseActivity` instances, both with "BA" in the "id" extra. Tapping BA and then M.Com quickly stacks an M.Com screen on top of a BA screen. In both cases the user has to press back twice to get back to the catalogue.

My fix is a boolean field in the fragment. When `onClick` sees that a launch is already pending, it returns without doing anything. Otherwise it sets the flag and falls through to the existing switch. An `onResume` override clears the flag. The fragment resumes when it is first shown and again when the user comes back from `CourseActivity`, so taps work normally once the catalogue is visible again.

I considered two other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the nine intents would only help when the same activity is already on top, and it depends on timing. Disabling all nine image views and enabling them again later would spread state across nine fields. The single flag sits where the taps arrive, so all nine cases share one check, and the switch stays as it is.

With the new code, a double tap on BA starts one activity: the second call sees the flag and returns. BA followed by M.Com opens only BA. After pressing back, `onResume` runs and clears the flag, and tapping M.Com opens M.Com. The flag is set before the switch, so the throwing default branch is also reached at most once per resume, which changes nothing in practice. The javadoc on `onClick` needs a sentence about the new behaviour. A test should click an image twice and assert that exactly one activity was started, then resume the fragment and check that the next click starts another.

@@ -31,6 +31,18 @@
      * listener.
      */
     private ImageView ba_imageview, bcom_imageview, ma_imageview, mcom_imageview, mba_imageview, blib_imageview, mlib_imageview, msc_imageview, bed_imageview;
+
+    /**
+     * Set once a tap has started CourseActivity, so that further taps made before this fragment
+     * is shown again do not start a second course screen on top of the first.
+     */
+    private boolean courseLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        courseLaunchPending = false;
+    }
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,10 +91,14 @@
     /**
      * Maps the tapped image to the id string that CourseActivity switches on. The strings must
      * match its case labels character for character; for example, the B.Com image sends "B.Com",
-     * which selects BcomFragment there.
+     * which selects BcomFragment there. Only the first tap counts until the fragment resumes again.
      */
     @Override
     public void onClick(View v) {
+        if (courseLaunchPending) {
+            return;
+        }
+        courseLaunchPending = true;
         switch (v.getId()) {
             case R.id.ba_imageview:
 
